Paging in the friend picker decides that the list is finished from the wrong count. The check runs after the current user has been dropped from the page. So a full page from the server that happens to contain me looks short, and the next page is never loaded. A later page that comes back with no data leaves paging open instead, so scrolling to the end keeps asking for further pages.

The end of the list should follow what the server actually returned for that page. Users should reach all fans, followed users and search results, and paging should stop cleanly once the data runs out.

`getListSuccess` sets `page` from the response id and then scans the page from the end for the entry whose uid equals `currentUid`. It removes the first match it finds. Only after that does it decide whether paging is over, with `data != null && data.size() < 10`. So the size it compares is the filtered size, not the number of rows the server sent. The fragment treats 10 as the page size and any page shorter than that as the last one, so it needs the unfiltered count to make that call.

The first consequence shows up whenever the current user is in a full page. Say the server returns 10 rows on page 1 and one of them is me. After removal 9 rows remain, and 9 < 10 is true, so `loadMoreEnd(true)` runs. Page 2 is never requested and everyone beyond the first page is unreachable. This can happen on any list, but it is likely on the fans or attention lists. It also happens on any later page that happens to contain me.

The second consequence is the null case, which the current comment states outright: null data leaves paging open. On a later page with null data, the else branch calls `loadMoreComplete()` and adds nothing. The end check is skipped because of the null test. The load-more listener runs `loadList(++page)` and asks for the next page number. That call probably returns null again, so the list keeps firing requests for pages that do not exist. On page 1 the null case already shows the empty view and calls `setEnableLoadMore(false)`, so the damage is limited to later pages. The presenter probably reports real errors through `getListFail`, so a null or empty success most likely just means "no more rows".

My fix is to record the count the server returned before the self-removal loop touches the list. I treat null as zero and base the end-of-paging decision on that number. I also give the 10 a name, `PAGE_SIZE`, next to the `page` field, because the number now matters as the server's page size rather than as a display count.

I considered two alternatives. One is to compare the filtered size against 9 when self was removed. That spreads the filtering logic into the paging check and gets the wrong answer if self is not in the page. The other is to stop removing self and filter in the adapter instead. That touches rendering and the click positions used by `onItemClick`, which is far more than the bug needs. Capturing the raw count is one local and keeps the removal loop exactly as it is.

Edge cases. For page 1 with null data, the new code also reaches `loadMoreEnd(true)` after `setEnableLoadMore(false)`. With load-more disabled that call is probably a no-op in the adapter, and the empty view is shown as before. For page 1 with only me in it, the raw count is 1, the filtered list is empty, the empty view appears, and paging ends, which is what happened before too. A full later page with me removed now appends 9 rows and stays open for the next page. The load-more failure path in `getListFail` and the `page--` rollback are not involved.

Worked examples under the new lines. A page 1 of 10 rows including me gives a `returnedCount` of 10, which is not below `PAGE_SIZE`, so paging stays open and 9 rows show. Scrolling then requests page 2. Page 3 arriving with null gives a `returnedCount` of 0, and `loadMoreEnd(true)` stops further requests instead of asking for page 4. Page 3 with 7 rows still ends paging, as the existing comment describes.

A test should feed `getListSuccess` a 10-row page containing an entry with `currentUid` and assert that `loadMoreEnd` is not called while 9 rows are shown. It should feed a 10-row page without self and assert the same. It should feed a 7-row page and a null page for page 2 and assert that paging ends in both cases. The comment above the end check claims null leaves paging open, so it has to be rewritten to match.

@@ -82,6 +82,10 @@
      * load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows the server sends for a full page. A page that arrives with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     boolean isInHallRoom = false;
     /**
      * For searchType 2 an empty keyword skips the request and shows the empty view.
@@ -213,6 +217,9 @@
         // page comes from the response's id, so later load-more continues from the page actually
         // returned.
         page = id;
+        // The end of paging is judged on what the server returned, before the current user is
+        // filtered out below. Null data counts as an empty page.
+        int returnedCount = data == null ? 0 : data.size();
         //去除自己
         if (data != null && data.size() > 0) {
             UserInfo selfInfo = null;
@@ -247,9 +254,11 @@
                 adapter.addData(data);
             }
         }
-        // A page with fewer than 10 rows ends paging, for example 7 rows on page 3. Null data
-        // leaves paging open.
-        if (data != null && data.size() < 10) {
+        // A page that arrived with fewer than PAGE_SIZE rows ends paging, for example 7 rows on
+        // page 3. A full page of 10 that included the current user keeps paging open even though
+        // only 9 rows are shown, and null or empty data ends paging instead of requesting the
+        // next page again and again.
+        if (returnedCount < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         }
     }
